The two item-sizing helpers, setIamgeHeight and setItemHeight, always give the view brand-new params: RelativeLayout params for the image and LinearLayout params for the item. If the view's parent is another kind of layout, such as a FrameLayout, a RecyclerView or the other of the two, that parent can fail when it lays the view out. Any margins or layout rules set in XML are also lost. Both helpers should change only the size, plus the margins for items, on the params the view already has, and build new params only for a view that has none.

Today setIamgeHeight works out imgHeight and then builds a new RelativeLayout.LayoutParams with a MATCH_PARENT width. It puts it on the view and throws away whatever params the view had. setItemHeight does the same with a new LinearLayout.LayoutParams: WRAP_CONTENT width, the given height, and margins of 10dp, 15dp, 10dp and 0. The comment above the image params even warns that they only suit a RelativeLayout parent. Parents cast the params of their children to their own params class during layout, so the type matters. A view in a FrameLayout that receives RelativeLayout params will probably hit a ClassCastException on the next layout pass. The same goes for a view inside a RelativeLayout that receives LinearLayout params from setItemHeight. Even when the types happen to match, alignment rules, gravity or weight set in XML are silently dropped.

The parent already handed the view params of the right class when it was inflated or added, so the safest fix is to reuse those. I read itemView.getLayoutParams(). If it is non-null I only change width and height on it, plus the margins for items, so the class stays what the parent expects and its other fields stay as they are. Only when the view has no params yet do I create the same RelativeLayout or LinearLayout params as today, so a detached view ends up as it does now. I could instead pick the params class from itemView.getParent(). That fails for views not yet attached, and it would still discard the XML settings, so reusing the existing object is better. Calling setLayoutParams with the same object is still needed so the view requests a new layout.

For setItemHeight the margins only exist on ViewGroup.MarginLayoutParams. I apply them behind an instanceof check. Plain ViewGroup.LayoutParams have no margin fields, so for those the size alone is set and nothing crashes. The margins keep their current dp values, and the bottom stays 0. The comments about the params type and replacement become false, so I rewrite them to say that existing params are reused.

Example: a 1080px screen where dip2px gives 60 for 20dp. The image view sits in a FrameLayout with FrameLayout.LayoutParams. Today it ends up with RelativeLayout params whose height is 765. With the new lines it keeps its FrameLayout.LayoutParams, width becomes MATCH_PARENT and height 765, and its gravity is kept. An item in a RelativeLayout that calls setItemHeight(500, view) keeps its RelativeLayout.LayoutParams with height 500, WRAP_CONTENT width and the same margins, instead of receiving LinearLayout params.

A test should cover three cases. A view with params of a non-matching class must keep that exact class and get the new height. A view with no params must get RelativeLayout or LinearLayout params as before. For setItemHeight, params without margin support must get the height and no exception.

@@ -159,9 +159,15 @@
         int imgWidth = DisplayUtil.getDisplayWidthPixels(context) -
                 DisplayUtil.dip2px(context, 20);
         int imgHeight = (int) ((imgWidth / 2) * 1.5);
-        // These are RelativeLayout params with width matching the parent, so they suit a view
-        // whose parent is a RelativeLayout. They replace any params the view already had.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The params the view already has are reused, so they keep the class its parent expects
+        // along with their margins and rules; only width (match parent) and height change. A view
+        // without params gets new RelativeLayout params.
+        ViewGroup.LayoutParams imageParams = itemView.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         imageParams.height = imgHeight;
         itemView.setLayoutParams(imageParams);
 
@@ -172,10 +178,19 @@
         Context context = MyApplication.getApp();
 
         // height is in pixels and width wraps content. The margins are 10dp on the left and right,
-        // 15dp on top and none at the bottom.
-        LinearLayout.LayoutParams itemRlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 15dp on top and none at the bottom. The view's own params are reused so they keep the
+        // class its parent expects; margins are set only when those params support them. A view
+        // without params gets new LinearLayout params.
+        ViewGroup.LayoutParams itemRlParams = itemView.getLayoutParams();
+        if (itemRlParams == null) {
+            itemRlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            itemRlParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         itemRlParams.height = height;
-        itemRlParams.setMargins(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 15), DisplayUtil.dip2px(context, 10), 0);
+        if (itemRlParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) itemRlParams).setMargins(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 15), DisplayUtil.dip2px(context, 10), 0);
+        }
         itemView.setLayoutParams(itemRlParams);
     }
 
